The deserialization constructor of YearGuidePushPlanDto is hard to check by eye. Its parameters are called i, i2, z, z2, i3 and z3, the presence checks use bare numbers from 1 to 32, and the fields are declared in a different order from the mask. Two booleans or two ints could change places and still compile. Please rework the class so that it is plain which element each bit, serializer slot and argument belongs to, with one order throughout. Decoded values, defaults, hash codes, the constructor's signature and the public members must stay exactly as they are.

The job of this class is to turn a mask and six values into a plan. Bit n of the mask says whether element n was in the payload, and a clear bit means the default is used. That rule is sound and the present constructor follows it correctly. What I want to fix is how hard it is to confirm that from the code, because the link between bit, argument and field is spread over names that say nothing.

The signature takes i, i2, z, z2, i3, z3 and list. Three of those are booleans and two besides the mask are ints, so the compiler cannot object if z and z2 are exchanged in the body, or i2 and i3. To verify pushOn today I have to find the check on 4, read down to the else branch, see z2, then count parameters to learn that z2 is the third value. Each of the six elements needs the same walk.

The field declarations make it worse. They run count, capped, events, fanTaiSui, pushOn, year, while the mask runs year, fanTaiSui, pushOn, count, capped, events. The class comment even has to warn that the other methods follow the mask rather than the declarations. Anyone adding a seventh element has two orders to choose from and only one of them is meaningful. I would rather have a single order and drop the warning.

I give each presence bit a private constant, written as a shift from 1 << 0 to 1 << 5. The shift form matters: the number on the right is the element index, which is also the slot in childSerializers, so EVENTS_BIT and slot 5 visibly agree. Writing the constants as 1, 2, 4, 8, 16 and 32 would name them but leave the reader to convert. I keep them private because nothing outside needs them to build or read a plan.

The constructor parameters take the names of the fields they fill, and each if/else pair becomes one conditional assignment: the argument if its bit is set, the default otherwise. With that, bit, argument, field and default for one element stand on one line, and a mix-up such as pushOn being filled from capped is obvious. Renaming parameters alone would be a smaller step, but the value and its default would still sit in separate branches, thirty lines of them for six elements.

Take a payload that carries only the year 2025 and a list of events. Its mask is 1 plus 32, so 33. Under the present lines the checks on 1 and 32 pass to the else branches, giving year 2025 and the supplied list, while the others fall to fanTaiSui false, pushOn true, count 0 and capped false. Under the new lines YEAR_BIT and EVENTS_BIT are set in 33 and the other four are clear, so every field gets the same value.

The default for pushOn deserves the most care, since it is the only one that is true. With mask 4 and false passed for it, both versions store false; with mask 0 and the same false passed, both ignore the argument and store true. I write it as a conditional like its neighbours instead of folding it into a logical or. The or would be shorter, but it would hide the one unusual default in the one place where it has to be noticed, and the comment explaining it stays directly above.

For events, the conditional picks between the raw List argument and EmptyList.INSTANCE. Both are assignable to the raw List field, so no cast is needed, and a set bit still passes the list through untouched. That includes a null if a caller ever set the bit and handed one over: the present code stores it without complaint, and I leave that alone because rejecting it would be a change in behaviour that nobody asked for.

The childSerializers array is the same order expressed a third way, as five anonymous nulls followed by a lazy value. I lay it out one slot per line with the element name beside each. Its length, contents and initialisation stay the same, which matters because PushPlanDtoSerializer reads slot 5 from it for encoding. The constants are compile-time values, so putting them above the array has no effect on static initialisation.

The hashCode expression nests five levels of parentheses and has to be read from the inside out, starting from year at the far end of the line. I unroll it into steps that go down the elements in order. The arithmetic is identical: each step multiplies the running value by 31 and adds the next hash. An all-default plan still gives 1179106546, as the comment there says. Setting only pushOn to false raises that by 6 times 29791, to 1179285292, in both forms.

Outside this class little can notice. PushPlanDtoSerializer calls the constructor with the mask, year, fanTaiSui, pushOn, count, capped and the list, in that order, and the parameter types do not move. It reads the fields by name and writes elements by explicit index, so declaring the fields in another order does not alter what it encodes. Only code that lists the fields reflectively could see a different sequence, and I think that is improbable here. Its own mask is probably built with literal bits, which still match.

A test should pin the mapping down rather than the layout. For each element I would pass a mask with only its bit set, give every argument a non-default value, and assert that just that field takes its argument while the other five hold defaults. Passing false for pushOn is essential there, as true would prove nothing. A mask of 0 and one of 63 cover the extremes, and the two hash values above catch a step put in the wrong position, because changing capped alone instead would give 1179106360.

@@ -2,8 +2,8 @@
  * Holds a year, a fanTaiSui flag, a pushOn flag, a count, a capped flag and an events list. The
  * decoder builds it through the mask constructor, which supplies defaults for omitted fields;
  * pushOn is the only field that defaults to true. Only events has a lazily created serializer, in
- * slot 5 of childSerializers. equals, hashCode and toString follow the mask's bit order rather
- * than the field declaration order.
+ * slot 5 of childSerializers. The fields are declared in the mask's bit order, and equals, hashCode
+ * and toString follow it too.
  */
 package app.remote.dto;
 
@@ -17,52 +17,41 @@
 @kotlinx.serialization.Serializable
 public final class YearGuidePushPlanDto {
     public static final SerializerProvider7 Companion = new SerializerProvider7();
+    // Presence bits of the mask. The shift is the element's index and its slot in childSerializers.
+    private static final int YEAR_BIT = 1 << 0;
+    private static final int FAN_TAI_SUI_BIT = 1 << 1;
+    private static final int PUSH_ON_BIT = 1 << 2;
+    private static final int COUNT_BIT = 1 << 3;
+    private static final int CAPPED_BIT = 1 << 4;
+    private static final int EVENTS_BIT = 1 << 5;
     /**
      * One slot per element in bit order. The five scalar slots are null, and slot 5 lazily holds
      * the serializer for events.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(0))};
+    public static final Lazy[] childSerializers = {
+        null, // year
+        null, // fanTaiSui
+        null, // pushOn
+        null, // count
+        null, // capped
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(0)), // events
+    };
+    public final int year;
+    public final boolean fanTaiSui;
+    public final boolean pushOn;
     public final int count;
     public final boolean capped;
     public final List events;
-    public final boolean fanTaiSui;
-    public final boolean pushOn;
-    public final int year;
 
     // Deserialization constructor: bit n of the mask is set when field n was present.
-    public YearGuidePushPlanDto(int i, int i2, boolean z, boolean z2, int i3, boolean z3, List list) {
-        if ((i & 1) == 0) {
-            this.year = 0;
-        } else {
-            this.year = i2;
-        }
-        if ((i & 2) == 0) {
-            this.fanTaiSui = false;
-        } else {
-            this.fanTaiSui = z;
-        }
-        if ((i & 4) == 0) {
-            // An omitted pushOn reads as true, so a payload must send false explicitly to turn it
-            // off.
-            this.pushOn = true;
-        } else {
-            this.pushOn = z2;
-        }
-        if ((i & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = i3;
-        }
-        if ((i & 16) == 0) {
-            this.capped = false;
-        } else {
-            this.capped = z3;
-        }
-        if ((i & 32) == 0) {
-            this.events = EmptyList.INSTANCE;
-        } else {
-            this.events = list;
-        }
+    public YearGuidePushPlanDto(int mask, int year, boolean fanTaiSui, boolean pushOn, int count, boolean capped, List events) {
+        this.year = (mask & YEAR_BIT) != 0 ? year : 0;
+        this.fanTaiSui = (mask & FAN_TAI_SUI_BIT) != 0 ? fanTaiSui : false;
+        // An omitted pushOn reads as true, so a payload must send false explicitly to turn it off.
+        this.pushOn = (mask & PUSH_ON_BIT) != 0 ? pushOn : true;
+        this.count = (mask & COUNT_BIT) != 0 ? count : 0;
+        this.capped = (mask & CAPPED_BIT) != 0 ? capped : false;
+        this.events = (mask & EVENTS_BIT) != 0 ? events : EmptyList.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +84,12 @@
         // Folds the fields in bit order, multiplying by 31 each step. For an all-default plan this
         // gives 1179106546, using 1237 for false, 1231 for true, 0 for year and count, and 1 for
         // the empty list.
-        return this.events.hashCode() + ((Boolean.hashCode(this.capped) + ((Integer.hashCode(this.count) + ((Boolean.hashCode(this.pushOn) + ((Boolean.hashCode(this.fanTaiSui) + (Integer.hashCode(this.year) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.year);
+        result = (result * 31) + Boolean.hashCode(this.fanTaiSui);
+        result = (result * 31) + Boolean.hashCode(this.pushOn);
+        result = (result * 31) + Integer.hashCode(this.count);
+        result = (result * 31) + Boolean.hashCode(this.capped);
+        return (result * 31) + this.events.hashCode();
     }
 
     public final String toString() {
